Every time a club member's audio level or mute state changes, the adapter treats the member as a different item. The list then drops the old row and inserts a new one, and the whole row is bound from scratch. Audio levels move constantly during a live session, so seats can flicker and repeat work that has nothing to do with sound.

A member who stays in the list should keep their row. When only audio level or mute state changed, refresh just the speaking animation, mic icon and click handling. Any other change must still bind the whole row.

The cause sits in DiffCallback. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, and the comment above them admits that an item whose audio level or mute state changed counts as a different item. DiffUtil uses the first check to recognise a row across two lists and the second to decide whether that row needs rebinding. With identical checks the second one never has anything to say, so a changed member can only come out as a removal plus an insertion.

That matters because of how updates reach the list. According to the header comment, updateAudioLevels and updateMuteStates submit a list of cloned items carrying fresh per-peer values. Speech levels shift all the time, so in a lively session many rows are replaced on each update. Each replacement runs the full binding, which the header describes as a reset followed by frame, badge, seat state, mute, join request, name and pending text. Only the speaking animation and the mic icon depend on the two live values.

Take a member with peerId "p1" whose level goes from 5 to 20, and assume ClubMemberItem compares by value, as the comment implies. Today areItemsTheSame gives false, so the row for level 5 is removed and a row for level 20 is inserted. The new row is bound completely, and the check against 12 finally sets the animation to VISIBLE. Under the new rules areItemsTheSame gives true because the peerId matches, areContentsTheSame gives false, and a payload tells the adapter that only live state moved. The bind then sets the animation to VISIBLE and never reaches the frame, name or badge.

RecyclerView already has the right mechanism for this, which is getChangePayload together with the onBindViewHolder overload that takes payloads. I prefer it to looking up view holders from updateAudioLevels and changing their views directly. That shortcut would leave currentList out of step with the screen, and it would miss rows that are scrolled away. Going through the diff keeps the submitted list as the only source of truth.

For identity I use peerId, since it is the key that updateAudioLevels already uses to find a level. It is nullable there, so I cannot rely on it alone: two empty seats without a peer would otherwise look like the same member. The rule is therefore equality as today, or a shared peerId that is neither null nor empty. Items without a peer keep exactly the matching they have now.

The payload has to be conservative, because claiming that only live state changed when the name also changed would leave stale text on screen. Instead of comparing fields one by one, I clone the old item, copy audioLevel and isMuted from the new one, and test the result for equality with the new item. A field added to the model later is then covered automatically, provided that its equals includes it. If the model turned out to compare by reference, the test would fail and the row would be bound in full, which is slower but still correct.

As a second example, suppose "p1" goes from level 5 to level 20 and also gains the name "Guest". The clone with the copied level still lacks the name, so it differs from the new item and getChangePayload returns null. RecyclerView hands over an empty payload list for that, and the overload passes the call to super, which ends in the ordinary two-argument binding. The member keeps the row, but everything in it is set again.

The speaking animation needs some care before two paths can share it. At present the full binding first sets animationView to GONE, and a later block shows it again when audioLevel is 12 or more. I fold both into one helper that requires isAdded and a level of at least 12, and I call it where the reset stands. A level of 12 still shows the animation and 11 still hides it, while a seat that is not added stays at GONE whatever its level is.

The branch that hides the animation also sets outsideImage back to the transparent circle. In a full binding this is redundant, because the reset at the top sets the same drawable on every row. In a partial refresh it would do harm: the header says that later steps override earlier ones, and a join request probably sets a ring of its own. A quiet level would then wipe that ring with nothing to restore it. The helper therefore leaves the ring alone.

The mic icon logic moves into a helper with its conditions untouched. An unmuted item makes the icon invisible, a muted and added item makes it visible, and a muted item that is not added leaves the icon as it is. That last case is a little odd, but changing it is a separate decision. A partial refresh only happens when isAdded is the same on both sides, assuming equality covers it, so sharing the helper introduces no new combination.

The click listener is the easiest part to forget. MemberClickListener receives the item when it is created, so a partial refresh that skipped it would leave the row holding the item from before the update. The listener probably passes that item on to whatever reacts to the tap, and a stale isMuted there could be misleading. I set it again on the partial path too, with the same 500L and the same arguments. Today's full binding replaces it on every update as well, so nothing gets worse.

Several payloads can pile up before a row is bound, so the overload takes the short path only when the list is not empty and every entry is the live-state marker. A single marker is enough. Separate markers for sound and mute would save one cheap visibility call and add merging rules. The short path reads the current item by position, so it shows the latest values however many payloads arrived.

Nothing changes for callers. BelteLinFragment and HmsStreamingFragment both build the adapter by passing themselves as the listener, and the constructor keeps its shape. What they can notice is that a member with a peerId now appears as a changed row where it used to be removed and inserted. If either of them watches adapter events to follow members, that would need checking, though it seems unlikely.

Tests should pin DiffCallback first. A level change from 5 to 20 should give the same item, different contents and a non-null payload, and so should a flip of isMuted. A level change combined with a new name should give a null payload, and two unequal items without a peerId should not match. On the binding side, a payload bind should change the animation and mic icon, leave nameText and the ring alone, and attach a listener that carries the new item. The boundary at 11 and 12 deserves a case on both paths.

@@ -2,9 +2,11 @@
  * Renders club members in a RecyclerView as added members, locked or unlocked host seats, addable
  * slots or pending entries. updateAudioLevels and updateMuteStates rebuild the list from cloned
  * items carrying fresh per-peer values and submit it, so ListAdapter diffs it with DiffCallback
- * and rebinds the rows that changed. Binding resets the recycled views, then applies frame, badge,
- * seat state, mute, join request, name and pending text in that order, with later steps overriding
- * earlier ones.
+ * and rebinds the rows that changed. A row in which only the audio level or mute state changed is
+ * refreshed in place: its speaking animation, mic icon and click listener are set again and the
+ * rest is left alone. A full binding resets the recycled views and sets the speaking animation,
+ * then applies frame, badge, seat state, mute, join request, name and pending text in that order,
+ * with later steps overriding earlier ones.
  */
 package app.chat2
 
@@ -34,7 +36,8 @@
         RecyclerView.ViewHolder>(DiffCallback) {
 
     /**
-     * A peer missing from the map gets level 0.
+     * A peer missing from the map gets level 0. Members whose level is all that changed keep their
+     * row and have only its live state refreshed.
      */
     fun updateAudioLevels(peerAudioLevels: HashMap<String, HMSSpeaker>) {
         val updatedList = currentList.map { item ->
@@ -58,15 +61,38 @@
         submitList(updatedList)
     }
 
+    /**
+     * Refreshes only the live state when every payload says that nothing else changed, and binds
+     * the whole row otherwise.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== LiveStatePayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val userItem = (holder as InvitedMemberViewHolder)
+        val item = currentList[position]
+
+        bindSpeakingState(userItem, item)
+        bindMicState(userItem, item)
+        // The listener holds the item it was created with, so it has to follow the new one.
+        bindClickListener(userItem, item)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val userItem = (holder as InvitedMemberViewHolder)
         val item = currentList[position]
 
         val binding = userItem.binding
 
-        // Holders are recycled, so the animation, outer ring and name are reset before any branch
-        // below sets them for this item.
-        binding.animationView.visibility = View.GONE
+        // Holders are recycled, so the animation is set for every kind of row, and the outer ring
+        // and name are reset before any branch below sets them for this item.
+        bindSpeakingState(userItem, item)
         binding.outsideImage.setImageResource(R.drawable.transparent_outside_circle)
         binding.nameText.text = ""
 
@@ -99,15 +125,6 @@
             else binding.profileFrame.setImage(
                 ""
             )
-
-            // An audioLevel of 20 shows the animation and one of 5 hides it, since the cut is 12
-            // or more; the transparent ring is restored when hidden.
-            if (item.audioLevel >= 12) {
-                binding.animationView.visibility = View.VISIBLE
-            } else {
-                binding.animationView.visibility = View.GONE
-                binding.outsideImage.setImageResource(R.drawable.transparent_outside_circle)
-            }
 
             //Lock for requests...
         } else {
@@ -137,9 +154,7 @@
         }
 
         //Mute items
-        if (item.isMuted) {
-            if (item.isAdded) binding.micIcon.makeVisible()
-        } else binding.micIcon.setInvisible()
+        bindMicState(userItem, item)
 
         //Join Requests
 
@@ -183,7 +198,32 @@
             // name.
             binding.nameText.text = binding.nameText.context.getString(R.string.pending)
 
-        binding.mainLayout.setOnClickListener(
+        bindClickListener(userItem, item)
+    }
+
+    /**
+     * Shows the speaking animation for an added member who is loud enough and hides it for every
+     * other row. The outer ring is left alone, because on a partial refresh it may belong to
+     * another state of the row.
+     */
+    private fun bindSpeakingState(userItem: InvitedMemberViewHolder, item: ClubMemberItem) {
+        // An audioLevel of 20 shows the animation and one of 5 hides it, since the cut is 12 or
+        // more.
+        if (item.isAdded && item.audioLevel >= 12) {
+            userItem.binding.animationView.visibility = View.VISIBLE
+        } else {
+            userItem.binding.animationView.visibility = View.GONE
+        }
+    }
+
+    private fun bindMicState(userItem: InvitedMemberViewHolder, item: ClubMemberItem) {
+        if (item.isMuted) {
+            if (item.isAdded) userItem.binding.micIcon.makeVisible()
+        } else userItem.binding.micIcon.setInvisible()
+    }
+
+    private fun bindClickListener(userItem: InvitedMemberViewHolder, item: ClubMemberItem) {
+        userItem.binding.mainLayout.setOnClickListener(
             MemberClickListener(
                 500L,
                 userItem,
@@ -205,15 +245,33 @@
     }
 
     /**
-     * Both checks use ==, so an item whose audio level or mute state changed counts as a different
-     * item rather than the same one with new contents.
+     * Items are the same member when they share a peerId, so a changed member keeps its row. Items
+     * without a peerId, such as empty seats, are matched by == alone.
      */
     object DiffCallback : DiffUtil.ItemCallback<ClubMemberItem>() {
         override fun areItemsTheSame(oldItem: ClubMemberItem, newItem: ClubMemberItem): Boolean {
-            return oldItem == newItem
+            return oldItem == newItem ||
+                    (!oldItem.peerId.isNullOrEmpty() && oldItem.peerId == newItem.peerId)
         }
         override fun areContentsTheSame(oldItem: ClubMemberItem, newItem: ClubMemberItem): Boolean {
             return oldItem == newItem
         }
-    }
+
+        /**
+         * Returns LiveStatePayload when the audio level and mute state account for the whole
+         * difference, and null, which asks for a full binding, when anything else changed too.
+         */
+        override fun getChangePayload(oldItem: ClubMemberItem, newItem: ClubMemberItem): Any? {
+            val refreshedItem = oldItem.clone().apply {
+                audioLevel = newItem.audioLevel
+                isMuted = newItem.isMuted
+            }
+            return if (refreshedItem == newItem) LiveStatePayload else null
+        }
+    }
+
+    /**
+     * Marks a row in which only the audio level or mute state changed.
+     */
+    private object LiveStatePayload
 }
